Notifications that the library sends to Unity before the callback object name has been configured go nowhere useful today. The message is sent with no object name, or with an empty one, and is lost, so a callback that fires during startup, before the game has registered its object name, never reaches the game. Messages sent in that window should be kept in the order they arrive and delivered once an object name is set. The number kept waiting should be bounded so that a game that never sets a name cannot make memory grow without limit.

The Unity side of this class is small. `setGameObject` stores a name in the static `gameObject` field. `invokeUnity` encodes a `NotificationObject` and passes it straight to `UnityPlayer.UnitySendMessage(gameObject,"OnCallback",...)`. Nothing connects the two in time. The header comment says the name "must be set before invokeUnity is used", and the code leaves that to every caller. In practice the library's callbacks come from SDK events: login results, payments and the like. They can fire while the Unity scene is still loading, before the C# side has told Java which object should receive them. In that window `gameObject` is null, and the message is handed to Unity with a null target and dropped.

What I want is a buffer. While no usable object name is stored, `invokeUnity` keeps the encoded message. When `setGameObject` gets a real name, it delivers the waiting messages oldest first, and from then on `invokeUnity` sends directly as it does now. A name that is null or empty counts as "not set". An empty target string cannot address any object, and treating it as unset means a game that clears the name with `setGameObject(null)` or `setGameObject("")` gets buffering again instead of silent loss.

I encode the message at the moment `invokeUnity` is called and store the string, not the `NotificationObject`. That way a caller that reuses or mutates the object after calling `invokeUnity` cannot change what is delivered later, and the delivered text is the same as it would have been if it had been sent right away. Encoding outside the lock also keeps the critical section short.

Threading is the part that needs care. `invokeUnity` is reached from SDK callbacks on arbitrary threads. `setGameObject` is probably called from the Unity thread. Without a lock there is a race: a message could check "no name", then `setGameObject` stores the name and empties the queue, and only then the message is queued, where it would sit forever. So both the check-and-queue in `invokeUnity` and the store-and-flush in `setGameObject` run under one private lock object. I also send under that lock. That keeps ordering strict: a message arriving during a flush cannot overtake the queued ones, because it waits for the flush to finish. `UnitySendMessage` only posts a message to Unity's queue, so holding the lock across it costs little.

The alternative the code itself suggests is to leave the queue out and simply refuse, logging and returning, when `gameObject` is unset. That would stop the null target, but it keeps the actual problem, which is the lost startup callback. Another alternative is to hold the `NotificationObject` instances, but as noted that risks delivering a different payload than was sent. A string queue is the smallest thing that preserves both content and order.

The bound matters because a game that never calls `setGameObject` would otherwise grow the queue for as long as the process lives. I cap it at 64 messages in a constant. When the cap is reached, the oldest waiting message is dropped and a warning is logged under the existing "libsyc" tag. I drop the oldest, not the newest, because the latest state (a final login result, for example) is usually the one the game needs. The warning goes to the "libsyc" tag deliberately. Tests already assert that the "GameAgent" tag holds exactly the `invokeJson` log line, and a new line there would break that.

For the queue I use a `LinkedList` behind the `Deque` interface rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. I have no guarantee that `encode()` never returns null, and today a null encoding is passed to Unity unchanged, so the buffer should not start throwing on it. The flush loop tests `isEmpty()` rather than relying on `pollFirst()` returning null, so a null message in the queue does not end the flush early. If `UnitySendMessage` throws during a flush, the messages not yet polled stay queued, and the next `setGameObject` call retries them.

Two examples. First, `invokeUnity(no)` with `no.encode()` giving "A", then `setGameObject("SDKCallback")`. Today "A" goes to a null object and is lost, and the name is stored afterwards. With the buffer, "A" is queued, and `setGameObject` then sends "A" to "SDKCallback" via "OnCallback". Second, the usual order, `setGameObject("SDKCallback")` then `invokeUnity(no)`. Today and afterwards alike, "A" goes straight to "SDKCallback": the queue is empty at flush time and `hasGameObject()` is true when the message arrives. So the existing startup code and the existing test, which both set the name first, see no difference.

Besides the field and the two methods, the header comment has to change, because it states the old precondition. The comment inside `invokeUnity` should describe the eager encoding and the queueing. The new `Deque` and `LinkedList` imports go next to the existing `WeakReference` import, and the cap constant goes at the top of the class. `getActivity`, `getContext`, `runOnUiThread`, `showToast` and `invokeJson` are not involved. A test should pin down four things: messages sent before `setGameObject` arrive after it, in order; a sixty-fifth waiting message evicts the first; `setGameObject(null)` followed by `invokeUnity` queues rather than sends; and sending after the name is set stays immediate.

@@ -2,8 +2,9 @@
  * Central static access point that the rest of the library uses to reach Unity's current activity,
  * its application context, the UI thread and the Unity callback object. The activity and context
  * are looked up lazily and held in weak references, so they are looked up again once the old ones
- * have been collected. Messages to Unity go to the object name stored by setGameObject, which must
- * be set before invokeUnity is used.
+ * have been collected. Messages to Unity go to the object name stored by setGameObject. Messages
+ * sent while no object name is set are kept in arrival order, up to a fixed number, and delivered
+ * as soon as setGameObject receives a non-empty name.
  */
 package com.qualelio.syc.libsyc;
 
@@ -18,8 +19,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class GameAgent {
+    // Upper bound of messages kept while no game object is set; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private static WeakReference<ElvanoActivity> sElvanoActivity=null;
     public static void setMainActivity(ElvanoActivity activity){
         sElvanoActivity=new WeakReference<>(activity);
@@ -64,9 +70,27 @@
             new Thread(runnable).start();
     }
 
+    private static final Object sUnityLock=new Object();
+    private static final Deque<String> sPendingMessages=new LinkedList<>();
     private static String gameObject;
     public static void setGameObject(String obj){
-        gameObject = obj;
+        synchronized (sUnityLock) {
+            gameObject = obj;
+            if(!hasGameObject())
+                return;
+            // Deliver everything that arrived while no object name was set, oldest first.
+            while(!sPendingMessages.isEmpty()){
+                sendToUnity(sPendingMessages.pollFirst());
+            }
+        }
+    }
+
+    private static boolean hasGameObject(){
+        return gameObject!=null&&gameObject.length()>0;
+    }
+
+    private static void sendToUnity(String message){
+        UnityPlayer.UnitySendMessage(gameObject,"OnCallback",message);
     }
 
     public static void showToast(final String message){
@@ -83,8 +107,20 @@
     }
 
     public static void invokeUnity(NotificationObject no){
-        // The NotificationObject is encoded to a string and sent to the OnCallback method of the
-        // stored object.
-        UnityPlayer.UnitySendMessage(gameObject,"OnCallback",no.encode());
+        // The NotificationObject is encoded right away, so later changes to it do not alter the
+        // message, and sent to the OnCallback method of the stored object. Without an object name
+        // the message waits in the pending queue; when that is full the oldest one is dropped.
+        String message=no.encode();
+        synchronized (sUnityLock) {
+            if(hasGameObject()){
+                sendToUnity(message);
+                return;
+            }
+            if(sPendingMessages.size()>=MAX_PENDING_MESSAGES){
+                sPendingMessages.pollFirst();
+                Log.w("libsyc","Unity game object not set, dropped oldest pending message.");
+            }
+            sPendingMessages.addLast(message);
+        }
     }
 }
